The customer info base screen has a top summary strip (pay record, total amount, day interval, store visits) and a bottom section. Subclasses that do not need one of them have to reach into the shared views after the base setup and hide them by hand. Each screen repeats that step, and it is easy to get wrong. I want a subclass to be able to declare which of the two sections it shows, and to show or hide them later, for example once data arrives. Screens that override nothing must look exactly as they do today.

Today the base activity binds a fixed set of views in initView: the tab layout, the view pager, the four summary text views and the three LinearLayouts llTop, llContent and llBottom. The header comment says subclasses may hide llTop and llBottom. Nothing in the base supports this, though. A subclass has to call super.initView(), wait for the fields to be bound, and then call setVisibility on the protected field itself. CustomerShowInfoActivity already overrides initView and calls super, which fits that pattern.

The trouble is that this knowledge sits in every screen that needs it. Each one has to know the fields are only usable after super.initView() and must pick the right visibility constant. There is also no shared way to bring a section back at runtime. A create screen probably has no pay history to summarise, while a show screen probably does. That is a property of the screen, and the base class should be able to ask for it.

I will add two overridable boolean hooks, one for the top section and one for the bottom section, both returning true by default. initView consults them right after binding llTop and llBottom. I will also add two protected methods that set either section visible or gone, so a subclass can change its mind later. The hooks and the runtime methods both go through one private helper that maps the boolean to View.VISIBLE or View.GONE. That keeps the constant choice in one place.

I also considered other ways. The sections could be passed in through a constructor argument. Activities are created by the framework, though, so that does not work. initView could be made final with a separate subclass hook, but CustomerShowInfoActivity already overrides initView and calls super, so that would break it. The last option is to leave it to the layout XML. That is impossible here because every subclass shares activity_customer_info from getLayoutId. Overridable methods match how this class already works, with getLayoutId, initView and setListener all being overridden.

One detail matters for compatibility. When a hook returns true, initView does nothing to the section. It does not force it to VISIBLE. That way, whatever visibility the layout gives llTop and llBottom is kept when nobody overrides anything. A subclass that hides a section by hand after super.initView() also keeps working, because its own call still runs after the base code.

The runtime methods work on the fields, and those are bound in initView. So they only make sense after super.initView() has run, which is the same rule that already applies to touching llTop or llBottom directly. I will say so in their comments rather than add guards. Calling them earlier would fail on the unbound field, just as direct field access does today.

Take a subclass that overrides nothing. Today llTop and llBottom keep the layout's visibility after initView, and with the new code they keep it too, because both hooks return true and no setVisibility call runs. Now take a subclass that returns false from the bottom hook. Today it would have to add llBottom.setVisibility(View.GONE) after super.initView() itself. With the new code, llBottom is already GONE when super.initView() returns, and the subclass only calls setBottomSectionVisible(true) if it later wants the section back.

llContent, the tab layout and the pager are not included. The header says subclasses fill those, and they are not optional the way the two outer sections are. The header comment also has to change. Instead of only saying subclasses may hide the two sections, it should say they can declare visibility through the hooks or toggle it afterwards. Nothing else in the class changes: setContentView, setListener and getLayoutId behave exactly as before, and no public name is renamed.

A test should check three things. With default hooks, llTop and llBottom keep the visibility the layout defines after initView. A subclass returning false from either hook gets that section as GONE right after super.initView(). Calling the runtime setter with true and then false moves the section between VISIBLE and GONE, and the other section is left untouched.

@@ -2,8 +2,9 @@
  * Base for the customer info screens: it wraps the subclass layout in a vertical LinearLayout with
  * the title bar inserted at index 0 above it, and gives the title bar and status bar the same
  * color. initView binds the views shared by subclasses from activity_customer_info, which
- * getLayoutId supplies. Subclasses fill vpContent and mTabLayout and may hide the llTop and
- * llBottom sections.
+ * getLayoutId supplies. Subclasses fill vpContent and mTabLayout. They declare whether the llTop
+ * and llBottom sections show by overriding showTopSection and showBottomSection, and can toggle
+ * them later with setTopSectionVisible and setBottomSectionVisible.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
@@ -67,6 +68,30 @@
         llTop = findView(R.id.llTop);
         llContent = findView(R.id.llContent);
         llBottom = findView(R.id.llBottom);
+        // Only hide what a subclass opts out of; a shown section keeps the visibility the layout
+        // gives it.
+        if (!showTopSection()) {
+            setSectionVisible(llTop, false);
+        }
+        if (!showBottomSection()) {
+            setSectionVisible(llBottom, false);
+        }
+    }
+
+    /**
+     * Whether the top summary section (pay record, total amount, day interval, store visits)
+     * shows when the screen is set up. Subclasses override this to opt out.
+     */
+    protected boolean showTopSection() {
+        return true;
+    }
+
+    /**
+     * Whether the bottom section shows when the screen is set up. Subclasses override this to
+     * opt out.
+     */
+    protected boolean showBottomSection() {
+        return true;
     }
 
     @Override
@@ -82,4 +107,22 @@
         return R.layout.activity_customer_info;
     }
 
+    /**
+     * Shows or hides the top summary section. Only valid after super.initView() has bound llTop.
+     */
+    protected void setTopSectionVisible(boolean visible) {
+        setSectionVisible(llTop, visible);
+    }
+
+    /**
+     * Shows or hides the bottom section. Only valid after super.initView() has bound llBottom.
+     */
+    protected void setBottomSectionVisible(boolean visible) {
+        setSectionVisible(llBottom, visible);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
